The clock report lists every lap of every clock, but it gives no overview. Anyone reading a shared report has to scan all the lap rows by eye to find how many laps a clock ran, which lap was fastest or slowest, and what a typical lap took. Each clock's section should end with a short summary: the lap count, the best lap, the slowest lap and the average lap time. The three times should each carry the same speed figure the lap rows use. A clock with no laps should look exactly as it does today.

The report builder walks the clock list. It writes the first list entry as a heading and then, for each clsclock, a "Name= … Start= … Distance= …" block. Under that it writes one row per entry in `_klapper`, newest first, because `_n` runs from `_mc._klapper.getSize()-1` down to 0. Each row holds the lap number, the stroke name, a speed string from `_speedunits._formatwithunit(_mc._distance,_lap[1])`, the lap time and the running total, both through `_getconverttickto_hhmmssus`. After the last row the loop moves straight on to the next clock, so each section just stops after its final row.

The data for a summary is already in the loop. Slot 1 of each lap array is the lap time in milliseconds, and the loop reads every one of them. Only three running values per clock are needed: the sum, the minimum and the maximum. I declare `_best`, `_worst` and `_sum` as longs next to the other locals. I reset them for each clock right after `_distance` is computed, before the lap loop starts, so values never carry over from one clock to the next. `_best` starts at `Long.MAX_VALUE` and `_worst` and `_sum` start at 0, so the first lap always replaces both extremes. That avoids a special first-iteration test, which would be awkward with the loop counting down.

I could build the summary inline after the lap loop, but that method is already long and nested two loops deep. Instead I write it in a small static helper next to the other formatting functions. It takes the clsclock and the three accumulated values. Passing the clock itself means the helper calls `_formatwithunit(_mc._distance, …)` exactly as the lap rows do, with a long time argument. That way I don't have to commit to a separate parameter type for the distance. The helper counts the laps from `_mc._klapper.getSize()`, the same source the loop uses, so the count always matches the number of rows printed.

For an empty lap list the helper returns an empty string, and the caller appends it unconditionally. A clock without laps therefore gets no summary, and its section is byte-for-byte what it is today. This check also guards the average, which divides by the count. The average is computed as a double division and cast back to long, which is the same rounding-down behaviour the tick converters apply. The hundredths digit is truncated, not rounded.

Each summary line follows the header style already in the report: a word, "= ", the value, and a CRLF. The speed is joined to the time with `_separator`, just as the columns in the lap rows are joined, so anyone splitting the text on that separator sees the same field layout. I add four lines: "Laps= ", "Best= ", "Slowest= " and "Average= ". The summary goes after the closing brace of the lap loop and inside the clock loop, so it sits at the end of that clock's block and before the next "Name=" line.

As an example, take one clock with laps of 62000, 58500 and 60100 ms. Today its section ends with the three lap rows. With the change, the section continues with "Laps= 3" and then a Best line. The best time is 58500 ms, which `_getconverttickto_hhmmssus` turns into "0:00:58.50": hours 0 with one digit, minutes 0, seconds 58, hundredths 5850 mod 100 = 50. The slowest time is 62000 ms, which gives "0:01:02.00", since 62 mod 60 is 2 and 6200 mod 100 is 0. The sum is 180600, so the average is 60200, which gives "0:01:00.20". Each of these times is followed by the separator and the unit-formatted speed for that time at the clock's distance.

As a second example, take a clock that was created but never lapped. `getSize()` is 0, so the lap loop runs zero times and the helper returns "". The output is identical to the current report. The first heading line, the name/start/distance header and every lap row keep the text and order they have now. The only difference is the new lines added after the rows.

I don't touch `_buildresultstext`, which rebuilds text from a stored CSV list. That path splits stored lines rather than walking clsclock objects, and its format rests on files already on disk. The change is limited to the live report that `_buildclockreport` produces from the in-memory clocks, and it stores nothing new.

A test should build a clock with a known list of lap arrays. It should check that the count, best, slowest and average lines appear after the last lap row and before the next clock's "Name=" line. It should also check that a lap-less clock produces the old output unchanged. Two clocks in sequence, where the second has slower laps than the first, would show that the per-clock reset works and that the first clock's best is not reused for the second. One more case is worth covering: an average that does not divide evenly, such as laps of 1000 and 1001 ms. That pins down the truncation to 1000 ms, shown as "0:00:01.00".

@@ -277,6 +277,9 @@
 String _speed = "";
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 int _n = 0;
+long _best = 0L;
+long _worst = 0L;
+long _sum = 0L;
 _mc = new fg.ItalyStopWatch.clsclock();
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
@@ -290,6 +293,10 @@
 _clockid = _mc._id;
 _starttime = anywheresoftware.b4a.keywords.Common.DateTime.Time(_mc._starttime);
 _distance = BA.NumberToString(_mc._distance);
+// per-clock lap statistics for the summary
+_best = Long.MAX_VALUE;
+_worst = 0L;
+_sum = 0L;
 _sb.Append("Name= "+_clockid+anywheresoftware.b4a.keywords.Common.CRLF+"Start= "+_starttime+"  Distance= "+_distance+mostCurrent._startermodule._speedunits._getdistanceunit()+anywheresoftware.b4a.keywords.Common.CRLF);
 {
 final int step12 = -1;
@@ -298,13 +305,35 @@
 for (;_n >= limit12 ;_n = _n + step12 ) {
 // lap entry: (0) stroke index into starter._strokenames, (1) lap time, (2) total time
 _lap = (long[])(_mc._klapper.Get(_n));
+_sum = _sum+_lap[(int) (1)];
+if (_lap[(int) (1)]<_best) { 
+_best = _lap[(int) (1)];};
+if (_lap[(int) (1)]>_worst) { 
+_worst = _lap[(int) (1)];};
 _speed = mostCurrent._startermodule._speedunits._formatwithunit(_mc._distance,_lap[(int) (1)]);
 _sb.Append(anywheresoftware.b4a.keywords.Common.NumberFormat(_n,(int) (3),(int) (0))+_separator+starter._strokenames[(int) (_lap[(int) (0)])]+_separator+_speed+_separator+_getconverttickto_hhmmssus(_ba,_lap[(int) (1)])+_separator+_getconverttickto_hhmmssus(_ba,_lap[(int) (2)])+anywheresoftware.b4a.keywords.Common.CRLF);
  }
 };
+// summary of this clock's laps (empty when no laps were recorded)
+_sb.Append(_buildlapsummary(_ba,_mc,_best,_worst,_sum));
  }
 };
 return _sb.ToString();
+}
+public static String  _buildlapsummary(anywheresoftware.b4a.BA _ba,fg.ItalyStopWatch.clsclock _mc,long _best,long _worst,long _sum) throws Exception{
+int _count = 0;
+long _average = 0L;
+String _txt = "";
+_count = _mc._klapper.getSize();
+// no laps recorded: no summary lines
+if (_count<=0) { 
+return "";};
+_average = (long) (_sum/(double)_count);
+_txt = "Laps= "+BA.NumberToString(_count)+anywheresoftware.b4a.keywords.Common.CRLF;
+_txt = _txt+"Best= "+_getconverttickto_hhmmssus(_ba,_best)+_separator+mostCurrent._startermodule._speedunits._formatwithunit(_mc._distance,_best)+anywheresoftware.b4a.keywords.Common.CRLF;
+_txt = _txt+"Slowest= "+_getconverttickto_hhmmssus(_ba,_worst)+_separator+mostCurrent._startermodule._speedunits._formatwithunit(_mc._distance,_worst)+anywheresoftware.b4a.keywords.Common.CRLF;
+_txt = _txt+"Average= "+_getconverttickto_hhmmssus(_ba,_average)+_separator+mostCurrent._startermodule._speedunits._formatwithunit(_mc._distance,_average)+anywheresoftware.b4a.keywords.Common.CRLF;
+return _txt;
 }
 public static String  _gettimestampforfilename(anywheresoftware.b4a.BA _ba) throws Exception{
 long _tick0 = 0L;
